Once THIS MONTH or LAST MONTH has been pressed, the party summary cannot go back to the application's full default period except by retyping both dates. Add a one-click option beside the month buttons that restores that full period and reloads the report.

The action panel has two shortcut buttons. Each computes a period from Duration, pushes it into the date pickers through rptPanel.setPeriod and calls loadData. On startup, setupDate seeds the period and the pickers from Duration.getAppDuration(), so the first load covers the application's whole duration. After a month button is used, that starting range is gone. The only way back is to type both dates by hand and press View, or to close and reopen the window. That is awkward, because comparing one month with the whole period is a normal thing to do with a party summary.

The simplest fit is a third button that works like the month buttons but uses Duration.getAppDuration(), the same source setupDate uses. I set the period and also push it into the pickers. This matters because the sale subclass's loadData reads getPeriod(), which refreshes period from the pickers. If only the field were set, the pickers would win and the reload would show the old month. Following the existing button pattern keeps that behaviour, and the pickers always show what was loaded. I could add a key binding instead, but I would be guessing at what WinKeysAction provides. A visible button matches the existing actions.

The new button needs four small changes. It needs a field next to the other period buttons and a bordered Button created with the others. The actionPanel layout needs one more "[]" column, going from "[grow][][]" to "[grow][][][]", so the button sits after LAST MONTH. It also needs a listener placed after the LAST MONTH listener. The View button's comment about the month buttons stays true, since the new button follows the same push-into-pickers path. No caller-facing names change, and the abstract methods subclasses implement are untouched.

For example, if the app duration runs April to March and the user presses LAST MONTH, the pickers show only last month's dates. Today they stay that way until edited. With the new button, one press puts back the April-to-March range and reloads all parties. A test should check that after LAST MONTH and then the new button, getPeriod() equals Duration.getAppDuration().

@@ -101,7 +101,7 @@
 	protected TablePanel tblPanel;
 
 	protected Card contentPane, actionPanel, footerPanel;
-	protected Button btnView, btnThisMonth, btnLastMonth;
+	protected Button btnView, btnThisMonth, btnLastMonth, btnFullPeriod;
 	protected Button btnPrint, btnExport, btnColumn;
 
 	protected Label L_GrandTotal, L_InvoiceCount, L_Party, L_ItemTotal, L_DiscAdjst, L_TaxAmount;
@@ -145,6 +145,7 @@
 		btnView = rptPanel.getBtnload();
 		btnThisMonth = new Button().text("THIS MONTH").bordered();
 		btnLastMonth = new Button().text("LAST MONTH").bordered();
+		btnFullPeriod = new Button().text("FULL PERIOD").bordered();
 		btnPrint = new Button().text("PRINT").bordered();
 		btnExport = new Button().text("EXPORT").bordered();
 		btnColumn = new Button().text("COLUMN CONTROL").bordered();
@@ -168,10 +169,11 @@
 
 		tblGen.autoResize();
 
-		new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[grow][][]", "[]")
+		new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[grow][][][]", "[]")
 				.addComponent(new Label(""), "growx")
 				.addComponent(btnThisMonth, "")
-				.addComponent(btnLastMonth, "");
+				.addComponent(btnLastMonth, "")
+				.addComponent(btnFullPeriod, "");
 
 		// Each caption label is followed by its value label, which grows to share the spare width.
 		new LayoutBuilder(rootPanel.getSummaryPane(), "insets 0 12 0 12, gap 6, aligny center",
@@ -263,6 +265,15 @@
 		btnLastMonth.addActionListener(e -> {
 
 			period = Duration.lastMonth();
+			rptPanel.setPeriod(period);
+			loadData();
+
+		});
+
+		btnFullPeriod.addActionListener(e -> {
+
+			// Restores the application's default period that setupDate starts with.
+			period = Duration.getAppDuration();
 			rptPanel.setPeriod(period);
 			loadData();
 
